The tablet bridge tests mostly check the paths where things go right. Nothing checks what happens when the user backs out of the storage folder picker. That matters most when a folder is already chosen and must be kept. The cloud archive check rejects a plain http address, but nothing covers other addresses that are not https. Clip export is only tried with the current CSRF token, so a refused export is never shown to leave Downloads empty. These refusal and cancel paths should each be covered. A regression in any of them would otherwise go unnoticed.

The tests start the activity and the service, sign in, and copy the session cookie into the WebView's CookieManager. They then drive the inner Bridge class directly. The storage test chooses a folder by returning a tree with RESULT_OK. The cloud test tries one http address and one https address. The download test exports a clip with Host.csrf and downloads the full recording through the download listener. Each of these proves that the right thing happens when the input is good. Only the final step of the download test, the http address in the cloud test and the running camera in the storage test prove that something is refused.

The first gap is the folder picker. Someone can open ACTION_OPEN_DOCUMENT_TREE and simply back out. The activity then gets RESULT_CANCELED and a null data intent. Two things should hold. With no folder chosen yet, the "tree" preference must not appear. With a folder already chosen, cancelling a second picker must leave the stored tree URI alone. A careless result handler could write a null or empty value, or could dereference the missing data. Either mistake would show up only when a real user changes their mind. I want a separate test for this, not an extra branch in the existing storage test. That test also records to the chosen folder and counts rows, so mixing more state into it would muddy those counts.

The cancel test calls FolderStandIn.register() first. It takes the picker from getNextStartedActivityForResult and hands back RESULT_CANCELED with null. Then it asserts that prefs.contains("tree") is false. Next it chooses a folder properly by returning FolderStandIn.tree() with RESULT_OK. It opens the picker once more and cancels again. Finally it asserts that getString("tree",null) still equals FolderStandIn.tree().toString(). Before the second cancel it asserts the picker is not null. That way the check cannot pass just because no picker was started.

The second gap is the cloud archive. Today the only rejected value is "http://cloud.vendor.example". A check written as "not http" would pass that test and still let through addresses with other schemes or with no scheme at all. I add two rejected values: "ftp://cloud.vendor.example" and the scheme-less "cloud.vendor.example:9443". For each one, getNextStartedActivity() must be null. I considered also removing the preference entirely. I do not know whether the app falls back to a default address when the preference is missing, so I stay with values that are plainly not https. I put these cases after the accepted https case. getNextStartedActivity consumes the queued intent, so the ACTION_VIEW intent from the https case is already taken. A leftover intent cannot make the new assertNull checks fail falsely.

The third gap is clip export. The test passes Host.csrf as the last argument of exportClip and waits for the success toast. Nothing shows that the token matters. A bridge that drops the token, or a server route that skips the check for bridge requests, would pass every current test. The new test sends Host.csrf+"x", a token the server never issued. It waits for "Could not save video. Check storage and sign in again." and then asserts that DownloadsStandIn.items is empty. I expect the clip failure to share the toast that the cookieless download already produces, but that still has to be checked against the bridge's error handling. After the refusal, the test exports again with the real Host.csrf. It waits for "Video saved in Downloads / evdaNor Watch" and asserts exactly one item. This proves the refusal left the recording usable and left nothing half-written in Downloads.

For example, take a recording with id 1 and the current token T. Today exportClip(1,0,5,T) gives the success toast and one Downloads item, and that is all the test looks at. In the new test, exportClip(1,0,5,T+"x") gives the failure toast and zero items. The following exportClip(1,0,5,T) gives the success toast and exactly one item. For the cloud case, "ftp://cloud.vendor.example" today gives no assertion at all. In the new test it must leave no started activity, just like "http://cloud.vendor.example" already does.

Both clip tests need a stored recording. The existing test builds it inline. It writes the 20-byte "recorded video bytes" to rec.mp4, adds it as a usb recording from 1000 to 61000, and reads the first id back from /recordings. I move that into a helper on the test class, next to usb(), with the comment about the 60 s span moved along. The existing test then calls it in place of the three lines. Its later checks on the 20-byte length and the contents are unchanged. I keep the Robolectric.setupContentProvider and DownloadsStandIn.items.clear() line in each test rather than in the helper. Only the Downloads tests need that provider, and the helper is only about the recording.

No new imports are needed. File, Files and Uri are already imported for the inline setup, and ShadowActivity.IntentForResult and Activity are already used by the storage test. All the assertions used are already in the static import from Assert.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the cancelled picker, the non-https cloud addresses and the stale-token clip. Every check already in the file stays as strict as it is now. The storage test, the download test's cookieless failure and the back test are not loosened or reordered.

@@ -4,7 +4,8 @@
  * activity sent, signs in, and copies the session cookie into the WebView's CookieManager. That
  * cookie lets downloads run through the bridge and the download listener. The tests cover choosing
  * a storage folder, opening the cloud archive, saving clips and recordings to Downloads, and
- * sending the back button to the page.
+ * sending the back button to the page. They also cover the refusals: a cancelled folder picker,
+ * cloud addresses that are not https, and a clip requested with a token the server never issued.
  */
 package com.evdanor.watch;
 
@@ -56,6 +57,14 @@
      * since the switch completes in the background.
      */
     void usb(boolean on) throws Exception {Host.post("/toggle",new JSONObject().put("id","usb").put("enabled",on)); Host.until(()->on==service.get().usb.isRecording());}
+    /**
+     * Stores the 20-byte file as a 60 s recording from 1000 to 61000 and returns the id the API
+     * lists for it.
+     */
+    long recording() throws Exception {
+        File f=new File(Host.app().getFilesDir(),"rec.mp4"); Files.write(f.toPath(),"recorded video bytes".getBytes()); service.get().store.add("usb",Uri.fromFile(f),1000,61000);
+        return Host.get("/recordings").getJSONArray("recordings").getJSONObject(0).getLong("id");
+    }
 
     @Test public void storageIsChosenOnlyWhileCamerasAreOffAndUsed() throws Exception {
         usb(true); bridge.chooseStorage(); Host.idle();
@@ -77,18 +86,31 @@
         // Returning to internal storage removes the tree preference entirely.
         bridge.internalStorage(); Host.idle(); assertFalse(service.get().store.prefs.contains("tree"));
     }
+    @Test public void cancelledPickerKeepsTheCurrentStorage() throws Exception {
+        FolderStandIn.register(); bridge.chooseStorage(); Host.idle(); ShadowActivity.IntentForResult picker=shadowOf(activity.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,picker.intent.getAction());
+        // Backing out of the picker returns no folder, so no tree preference may be written.
+        shadowOf(activity.get()).receiveResult(picker.intent,Activity.RESULT_CANCELED,null); Host.idle(); assertFalse(service.get().store.prefs.contains("tree"));
+        // Once a folder is chosen, backing out of a later picker must keep that folder.
+        bridge.chooseStorage(); Host.idle(); picker=shadowOf(activity.get()).getNextStartedActivityForResult();
+        shadowOf(activity.get()).receiveResult(picker.intent,Activity.RESULT_OK,new Intent().setData(FolderStandIn.tree()));
+        assertEquals(FolderStandIn.tree().toString(),service.get().store.prefs.getString("tree",null));
+        bridge.chooseStorage(); Host.idle(); picker=shadowOf(activity.get()).getNextStartedActivityForResult(); assertNotNull(picker);
+        shadowOf(activity.get()).receiveResult(picker.intent,Activity.RESULT_CANCELED,null); Host.idle();
+        assertEquals(FolderStandIn.tree().toString(),service.get().store.prefs.getString("tree",null));
+    }
     @Test public void cloudArchiveOpensOnlyHttps() throws Exception {
         // An http address must not open anything.
         service.get().store.prefs.edit().putString("cloudUrl","http://cloud.vendor.example").commit(); bridge.openCloudArchive(); Host.idle(); assertNull(shadowOf(activity.get()).getNextStartedActivity());
         service.get().store.prefs.edit().putString("cloudUrl","https://cloud.vendor.example:9443").commit(); bridge.openCloudArchive(); Host.idle();
         // An https address, port included, is opened as given in an ACTION_VIEW intent.
         Intent view=shadowOf(activity.get()).getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW,view.getAction()); assertEquals("https://cloud.vendor.example:9443",view.getDataString());
+        // Other schemes, and an address with no scheme at all, must open nothing either.
+        service.get().store.prefs.edit().putString("cloudUrl","ftp://cloud.vendor.example").commit(); bridge.openCloudArchive(); Host.idle(); assertNull(shadowOf(activity.get()).getNextStartedActivity());
+        service.get().store.prefs.edit().putString("cloudUrl","cloud.vendor.example:9443").commit(); bridge.openCloudArchive(); Host.idle(); assertNull(shadowOf(activity.get()).getNextStartedActivity());
     }
     @Test public void clipAndRecordingDownloadsArriveInDownloads() throws Exception {
-        Robolectric.setupContentProvider(DownloadsStandIn.class,"media"); DownloadsStandIn.items.clear();
-        // The 20-byte file is stored as a 60 s recording from 1000 to 61000.
-        File f=new File(Host.app().getFilesDir(),"rec.mp4"); Files.write(f.toPath(),"recorded video bytes".getBytes()); service.get().store.add("usb",Uri.fromFile(f),1000,61000);
-        long id=Host.get("/recordings").getJSONArray("recordings").getJSONObject(0).getLong("id");
+        Robolectric.setupContentProvider(DownloadsStandIn.class,"media"); DownloadsStandIn.items.clear(); long id=recording();
         // The clip covers seconds 0 to 5 and uses the current CSRF token; success is shown by a
         // toast.
         bridge.exportClip(id,0,5,Host.csrf); Host.until(()->"Video saved in Downloads / evdaNor Watch".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +125,17 @@
         shadowOf(activity.get().web).getDownloadListener().onDownloadStart("https://127.0.0.1:8443/video?id="+id+"&download=1","",null,"video/mp4",20);
         Host.until(()->"Could not save video. Check storage and sign in again.".equals(ShadowToast.getTextOfLatestToast()));
     }
+    @Test public void clipWithStaleTokenIsNotSaved() throws Exception {
+        Robolectric.setupContentProvider(DownloadsStandIn.class,"media"); DownloadsStandIn.items.clear(); long id=recording();
+        // A token the server never issued must be refused; nothing reaches Downloads and the
+        // failure is shown by a toast.
+        bridge.exportClip(id,0,5,Host.csrf+"x"); Host.until(()->"Could not save video. Check storage and sign in again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DownloadsStandIn.items.isEmpty());
+        // The refusal leaves the recording usable: the same clip with the current token is saved
+        // as the only item.
+        bridge.exportClip(id,0,5,Host.csrf); Host.until(()->"Video saved in Downloads / evdaNor Watch".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1,DownloadsStandIn.items.size());
+    }
     @Test public void backIsHandedToThePage() {
         // Back is not handled natively; the activity runs goBack in the page when the page defines
         // it.
